Exported API reports can come out with damaged text. The endpoint's answer is turned into characters and back into bytes using whatever default charset the JVM runs with, and the charset named on the response is ignored. Accented names, currency signs and non-Latin text can therefore turn into question marks or replacement characters, depending on the machine. An export should carry the text in the encoding the endpoint sent it in, on any host, with line-break tags still replaced by spaces. A missing, unknown or wrong charset on the response must neither fail the export nor damage its text.

The export reads the whole response body with IOUtils.toString on the content stream, trims it, replaces the break tags with spaces and calls getBytes on the outcome to build the stream behind the result channel. Neither conversion names a charset. Both therefore use the JVM default, which depends on how the host is set up and says nothing about what the endpoint sends.

If the default charset happens to suit the response, the two conversions cancel out and nobody notices. If it does not, the first one replaces every byte it cannot decode, and the original value is gone before the second one runs. Nothing throws at that point, so the result is marked as having results and has no error. The damage is silent, which makes it worse than a failed export.

Take a body containing José<br>X, sent as UTF-8, on a JVM whose default is US-ASCII. The é is the two bytes C3 A9. Today each of them decodes to U+FFFD, and encoding that as US-ASCII gives a question mark, so the export reads Jos?? X. With the charset declared as UTF-8 and respected, the two bytes decode to é, the tag becomes a space, and C3 A9 is written out again.

The opposite case fails too. Suppose the same text arrives declared as ISO-8859-1 on a JVM that defaults to UTF-8. The é is now the single byte E9, which is not valid UTF-8 in front of the less-than sign. Today it becomes U+FFFD and goes out as EF BF BD, so that piece of text takes 8 bytes. Decoded and encoded as ISO-8859-1 it stays E9 and takes 6 bytes. The result size comes from the stream's available count, so it is corrected along with the content.

The obvious small fix is to write UTF-8 into both calls. That helps the first example and leaves the second as broken as it is now, only on every host instead of some. The response has a place to state its charset, the Content-Type header, and ContentType from the HTTP library is already imported here for the request entity. Asking it for the response's charset is the natural source.

The output side needs a decision as well. I could always emit UTF-8 whatever came in. That would change the bytes for a setup where a declared single-byte charset and the JVM default agree today, and whoever reads the channel gets no charset from this code to tell them about it. Writing back in the charset the endpoint used changes the least: apart from trimming and break tags, the export is what was sent.

Next is the response that names no charset. Guessing UTF-8 would again destroy bytes that are not valid UTF-8. ISO-8859-1 is a better stand-in, though not as a guess about the text: it maps each of the 256 byte values to one character and back, so nothing can be lost on the way through. The tags consist of ASCII characters, so BREAK_PATTERN still finds them in any encoding that writes ASCII as single bytes, UTF-8 included.

The header can also be unusable. An unknown or illegal charset name makes the lookup throw an IllegalArgumentException subclass, and a malformed header can raise the library's ParseException. Left alone, either would travel to the outer catch and turn a report that exports today into an error. I catch both in the lookup and take the byte-preserving route. Java also has a few charsets that can decode but not encode, so I check canEncode before accepting a declared one.

Then there is the label that is simply wrong, for instance a header saying UTF-8 over single-byte text. The String constructor would quietly put in replacement characters, which is the very fault I am removing. A decoder from newDecoder reports malformed input by default, so decoding through it gives me a CharacterCodingException to react to. On that exception I decode the same bytes again with the byte-preserving charset, and they pass through unharmed.

That fallback means the charset used for encoding may differ from the declared one, so the read step has to return both the text and the charset that really produced it. I keep the two together in a small private holder class. Recomputing the charset at the point of writing would miss the fallback and could encode with the wrong one.

Trimming keeps its meaning. trimToNull removes characters up to the plain space, and those have the same values in ISO-8859-1 as in the ASCII range of the other encodings, so an empty or whitespace-only body still yields null, sets hadResults to false and gets no channel. For a valid UTF-8 answer on a UTF-8 JVM the exported bytes are the same as now, whether or not the header names the charset.

A declared UTF-16 response improves too. On a UTF-8 JVM its tags are not recognised today, because a zero byte sits between the letters. Once it is decoded properly the pattern matches. Java writes plain UTF-16 in big-endian order with a byte order mark, so a little-endian body may come out in the other order, still marked and still readable. UTF-16 sent with no charset at all stays unsupported, as it effectively is now.

One cosmetic effect is that the trace line printing the response shows the stand-in characters when the byte-preserving charset is in use, so accented letters can look odd in the log while the export is right. I add trace messages for the unusable header and for the mismatch, so the cause can be followed there. I keep them at trace level because the export itself succeeds. The existing tests read and set the endpoint through its getter and setter, and neither of those is touched.

A test should run a local HTTP endpoint and compare exported bytes, not strings, since a string comparison can hide the same mistake on both sides. It should cover UTF-8 declared, ISO-8859-1 declared, no charset, an unknown charset name, and single-byte text labelled UTF-8, each with a break tag next to an accented letter. The reported size should equal the byte count, and a blank body should still report no results. Running it under a US-ASCII default charset as well would pin down the independence from the host.

@@ -3,9 +3,10 @@
  * rendering a template. The report's stored query JSON is parsed into a map, and its date keys are
  * replaced by an epoch-second range taken from the base class's filter setup. Fixed output options
  * are added, the map is posted, and a 200 response body is wrapped as a readable channel in the
- * result. Any failure is logged and recorded as the result's error instead of being thrown. Every
- * other template or export override throws UnsupportedOperationException, and cancelling delegates
- * to the Future.
+ * result. The body keeps the character encoding it was sent in, whatever the default charset of
+ * the JVM is. Any failure is logged and recorded as the result's error instead of being thrown.
+ * Every other template or export override throws UnsupportedOperationException, and cancelling
+ * delegates to the Future.
  */
 package com.bellator.identity.imanager.backend.dao.reporting.export.impl;
 
@@ -24,10 +25,15 @@
 import com.bellator.identity.imanager.backend.dao.reporting.export.ReportFilterInformation;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -40,7 +46,9 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -68,6 +76,13 @@
 	private static final GsonMapJsonProviderImpl FROM_JSON = new GsonMapJsonProviderImpl();
 
 	/**
+	 * Used when a response names no usable charset. ISO-8859-1 maps every byte to one character
+	 * and back, so text in an unknown encoding leaves with the bytes it came with, while the
+	 * ASCII break tags in it can still be found.
+	 */
+	private static final Charset BYTE_PRESERVING_CHARSET = StandardCharsets.ISO_8859_1;
+
+	/**
 	 * Created once, lazily, by getHttpClientBuilder and then shared; each request builds its own
 	 * client from it.
 	 */
@@ -184,6 +199,73 @@
 				queryMap.put("end_date_time", Integer.toString((int)(((Date)startTimeEndTime[1]).getTime()/1000)));
 			}
 		}
+	}
+
+	/**
+	 * The text of a response together with the charset that decoded it. The same charset has to
+	 * encode the text again, and it is not always the one the response declared.
+	 */
+	private static final class ResponseText {
+
+		/**
+		 * The trimmed text, or null if the body was empty or held only whitespace.
+		 */
+		private final String text;
+		private final Charset charset;
+
+		private ResponseText(String text, Charset charset) {
+			this.text = text;
+			this.charset = charset;
+		}
+	}
+
+	/**
+	 * Finds the charset to decode a response with.
+	 * 
+	 * @param entity The response entity.
+	 * @return The charset named by the content type, or the byte-preserving one if none is named
+	 *         or the named one cannot be used for both decoding and encoding.
+	 */
+	private Charset getResponseCharset(HttpEntity entity) {
+		Charset declared = null;
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if (contentType != null) {
+				declared = contentType.getCharset();
+			}
+		} catch (ParseException | IllegalArgumentException e) {
+			// A malformed header or an unknown charset name is no reason to lose the report.
+			if (getLog().isTraceEnabled()) {
+				getLog().trace("Ignoring unusable content type {}: {}", entity.getContentType(), e.toString());
+			}
+		}
+		// Some charsets can only decode, but the text has to be encoded again for the result.
+		return declared != null && declared.canEncode() ? declared : BYTE_PRESERVING_CHARSET;
+	}
+
+	/**
+	 * Reads the whole response body without relying on the default charset of the JVM.
+	 * 
+	 * @param entity The response entity.
+	 * @return The trimmed text and the charset to encode it with.
+	 */
+	private ResponseText readResponse(HttpEntity entity) throws IOException {
+		byte[] body = IOUtils.toByteArray(entity.getContent());
+		Charset charset = getResponseCharset(entity);
+		String text;
+		try {
+			// Unlike the String constructor, a new decoder reports bytes that do not fit the
+			// charset instead of silently replacing them.
+			text = charset.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			// The response is not in the charset it declares, so its bytes are passed through.
+			if (getLog().isTraceEnabled()) {
+				getLog().trace("Response is not valid {}: {}", charset, e.toString());
+			}
+			charset = BYTE_PRESERVING_CHARSET;
+			text = new String(body, charset);
+		}
+		return new ResponseText(StringUtils.trimToNull(text), charset);
 	}
 
 	/**
@@ -248,14 +330,17 @@
 				}
 				// An empty or whitespace-only body becomes null, so the result records no rows and
 				// gets no result channel.
-				String apiResponse = StringUtils.trimToNull(IOUtils.toString(response.getEntity().getContent()));
+				ResponseText responseText = readResponse(response.getEntity());
+				String apiResponse = responseText.text;
 				if (getLog().isTraceEnabled()) {
 					getLog().trace("Response is: {}", apiResponse);
 				}
 				result.setHadResults(apiResponse != null);
 				if (apiResponse != null) { 
-					// Replace the <BR/> elements in the middle of the CSV data with spaces
-					ByteArrayInputStream responseStream = new ByteArrayInputStream(BREAK_PATTERN.matcher(apiResponse).replaceAll(" ").getBytes());
+					// Replace the <BR/> elements in the middle of the CSV data with spaces, and
+					// encode with the charset that decoded the text so that all else is unchanged
+					String exportText = BREAK_PATTERN.matcher(apiResponse).replaceAll(" ");
+					ByteArrayInputStream responseStream = new ByteArrayInputStream(exportText.getBytes(responseText.charset));
 					// available() on a byte-array stream returns the full remaining byte count, so
 					// the size is in encoded bytes, not characters.
 					result.setResultSize(responseStream.available());
